Pressing "Reboot Now" twice in the reboot dialog starts a second reboot pass over the same list while the first is still running. Every access point then gets the reboot command twice. The second command can reach an AP that is already going down, so its entry may end up marked as failed. The status line can also say "Done" while the other pass is still working. A click while a pass is in progress should do nothing, and the button should show that it cannot be used until the pass finishes.

Today `jButtonBoot_actionPerformed` sets the status to "Rebooting.." and starts a new anonymous `Thread` on every click. Nothing in the handler checks whether an earlier thread is still running. The comment above the handler says this openly: each click starts a new thread. The loop inside sleeps one second after each AP, so a pass over even a few addresses takes several seconds. That leaves plenty of time for a second click.

The `synchronized (snmpd)` block only stops two threads from interleaving target setup, PDU setup and send on the shared client. It does not stop the second thread from repeating the whole job. Take ips {A, B} and two quick clicks. Thread one sends the set to A and marks it. Thread two then takes the lock and sends the set to A again, and the same happens for B. Each AP receives two reboot sets. For the EAP or ECB models and `MODEL_ALL02850N`, a second set that arrives while the device is restarting probably fails. `sendCmd` then replaces the tick from the first pass with `imgcross`, so an AP that rebooted looks like a failure. Also, whichever thread finishes first writes "Done" to `jStatus` while the other thread keeps writing "Rebooting.." messages and sending commands.

With the new lines, the first click sets a flag, disables `jButtonBoot` and starts the thread as before. Any later call to the handler returns at once while the flag is set. With ips {A, B} and two clicks, A and B each receive one set, and "Done" appears only after the single pass has handled both addresses.

I keep the flag as a plain boolean field rather than relying only on the button's enabled state. The adapter calls the handler directly, so an explicit check documents the rule and does not depend on how `DButton` treats clicks when disabled. The flag is read and written only on the event dispatch thread. The action handler runs there, and the reset is posted with `SwingUtilities.invokeLater`. So it needs no synchronization of its own, and `SwingUtilities` becomes a new import. I considered joining or interrupting a running thread instead, but interrupting a pass halfway would leave some APs rebooted and others not. Ignoring the extra click is simpler and safer.

The reset has to happen even if the loop dies early, or the button stays disabled for the life of the dialog. `imff.searchApFromRecord(ips[i])` probably can return null for an unknown address. A `model` array shorter than `ips` would throw an index exception outside `sendCmd`'s try. So I wrap the existing body of `run()` in try/finally, and the finally posts the re-enable. To avoid re-indenting the whole loop, I leave the body at its current indentation, as the file already does inside the `synchronized` block. On an exception the status stays at the last "Rebooting.." text, exactly as today. "Done" is still written only when the loop completes.

After a pass ends, the button becomes usable again, so the user can deliberately retry, for example after fixing a cross. That matches how the dialog behaves today after a single click. The Close button stays untouched. Closing the dialog mid-pass still lets the thread finish in the background, which is outside this change.

Some comments need updating. The comment above the handler now has to describe the one-pass rule. The comment on the `synchronized` block talks about threads from repeated clicks, which no longer happens. I reword it to state only what the lock still guarantees, that target, PDU and send for one AP stay together.

A test should pin down several things. Calling `jButtonBoot_actionPerformed` twice in a row on the event thread leads to exactly one `snmpSet` per address. `jButtonBoot` is disabled right after the first call. It is enabled again, and the flag cleared, once the thread has finished. This should hold both after a normal run ending in "Done" and after a run where the callback lookup throws partway through.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class RebootTool extends JDialog{
 	JScrollPane scrollpane = new JScrollPane();
@@ -66,6 +67,11 @@
 	 * first.
 	 */
 	SNMPClass snmpd = new SNMPClass();
+	/**
+	 * True while a reboot pass is running. It is only read and written on the event dispatch
+	 * thread, so a second click cannot start another pass over the same addresses.
+	 */
+	boolean rebootRunning = false;
 	public RebootTool(Frame owner, String[] ips, int[] model, InterfaceMainFrame imf) {
 		// The true flag makes the dialog modal to the owner frame.
 		super(owner,"Reboot",true);
@@ -164,11 +170,16 @@
 	}
 
 	public void jButtonBoot_actionPerformed(ActionEvent e) {
-		// Each click starts a new thread, and the loop below handles the addresses one at a time
-		// in array order.
+		// Only one pass runs at a time: a click while a pass is in progress is ignored, and the
+		// button stays disabled until the loop below has handled the addresses in array order.
+		if (rebootRunning)
+			return;
+		rebootRunning = true;
+		jButtonBoot.setEnabled(false);
 		jStatus.setText("Rebooting..");
 		new Thread() {
 			public void run() {
+				try {
 				String model_str = "";
 				for (int i=0; i<ips.length; i++) {
 					// The model name in messages comes from the main frame's AP record lookup by
@@ -184,8 +195,7 @@
 						model_str = "";
 					jStatus.setText("Rebooting.." + ips[i] + model_str);
 					// Holding the client's lock keeps target setup, PDU setup and send together,
-					// so threads from repeated clicks cannot mix one AP's target with another AP's
-					// OID.
+					// so one AP's target is never mixed with another AP's OID.
 					synchronized (snmpd) {
 					snmpd.setupTarget(ips[i], false);
 					boolean isPrivate = false;
@@ -228,6 +238,17 @@
 				}
 				// Done is shown once all addresses are handled, whether each one succeeded or not.
 				jStatus.setText("Done");
+				}
+				finally {
+					// Re-enable the button on the event dispatch thread even if the loop stops
+					// early, so the user can start another pass.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							rebootRunning = false;
+							jButtonBoot.setEnabled(true);
+						}
+					});
+				}
 			}
 		}.start();
 	}
